The helper tests check each behaviour at only one point, so several cases the helpers must get right go untested. Entity scopes are built only from a single variable value or from the current organisation, never from several values or a mix of valid and invalid ones. The org filter is checked for one subtree only. Float-range lookup is never asked about a dimension the area lacks, or about a second floating entry. The dimension view is never given a non-system dimension. Property styling is never checked with only some cells flagged, or with none. These gaps should be covered.

The test class builds one fixed template in setUp. The first area floats Entity on @SYS_CUR. The second area shows Account with a Type property column and has two float infos: a fixed A2 entry, then a floating A1 entry. Each test reads one slice of that state. The trouble is that every slice is read at roughly one point. When a helper mixes a loop, a filter and a fallback, a single point cannot tell a correct implementation from one that only handles the first element or the simplest branch.

Take the entity scope. The existing test puts {E1} into the system-variable value map and shows the scope comes from it. It shows that the flag false switches to the current organisation. It shows that {NOPE} falls back to E2. It never puts two organisations in the map. So an implementation that took only the first value would pass. Nor does it mix a valid value with an invalid one. That case decides whether the fallback fires when any value is bad or only when all are. The existing comment says the fallback happens "when no variable value is an organisation". Under that, {E1, NOPE} should give getOrgNumbers() = {E1}, not {E2}. With {E1, E2} it should give {E1, E2}, and both subtrees count, so contains("X", "Entity!E2!E21") holds as well as contains("X", "Entity!E1!E11"). I put these in a separate test rather than lengthening the first one. That keeps the original test's story intact.

The org-scope filter has the same gap. It is exercised once, for the E1 subtree, against four stored rows. The interesting part is the prefix rule: E1X must stay out although "Entity!E1X" starts with "Entity!E1". It is checked for one subtree only, and a filter that joins several scope members with OR can get the brackets or the separator wrong for the second member. So I want the same check for the current-organisation case, which should match E2 and E21 but not E2X. I also want it for two variable values, which should match E1, E11, E2 and E21 but neither E1X nor E2X.

For that, the row setup has to be shared. The current test inserts rows inline and queries inline. I pull both into two small static helpers, storeOrgRows and orgRowsMatching. I keep them apart because one test calls the query twice. Re-inserting rows each time would quietly duplicate them. The set would hide that, but it is sloppy. The stored long numbers grow from four to six, adding "Entity!E2!E21" and "Entity!E2X". For the original E1-only filter the added rows are outside the subtree, so its expected {E1, E11} stays exactly as it is. The comment explaining E1X stays true. The empty-scope assertNull check stays where it is.

Float-range members are read at index 0 and 1 for Account on E2, and at index 0 for Entity on A1. Nothing asks for a dimension the area does not carry, such as Entity on E2 or Account on A1. A helper that ignored the dimension argument and returned the area's first floating entry would pass today. Both of those lookups should be empty.

More importantly, the skipping of fixed entries is shown only with one floating entry. That entry sits directly after the fixed one. A second floating entry shows whether the index really counts only floating entries across float infos. To add one inside the test I need the Account area after setUp. It is currently a local variable, so I promote it to a field, propArea. The addFloat helper then appends a third float info, floating A2 under CHILDREN. I rebuild the manager from the template so the lookup sees the new float info, rather than relying on the manager sharing the template's lists. That is probably the case, but it is not something the test should depend on.

Under the new state, index 0 still gives [A1]. Index 1 now gives [A2], where before it gave an empty set. Index 2 is past the end and gives an empty set. I also check that the third float info reports no system variable for E2. Only @SYS_CUR should make isFloatInfoHasSysVar true.

The dimension-view test calls updateSysCurDimView only with Map.of("Entity", 900L). Only Entity is declared in setSysCurVarDims, and Account floats on a plain member. So a view for Account should never be placed. A helper that walked the given map instead of the declared dimensions would put "Account_E2" in the views today and still pass. I add two calls between the existing clear and the fixed-member case. Account alone should leave the views empty. Entity and Account together should give exactly {Entity_A1=900}. A second clear then resets the map before the fixed-member case, so that part of the test is unchanged.

Property styling is checked once, with both property cells flagged, and it expects one AreasStyle with two ranges. This does not show that the flag is actually read per cell. An implementation that styled every cell in the property column would pass. It also does not show what happens with no flagged cells at all. Adding an AreasStyle with an empty range list would be a real defect downstream, since the style would be applied to nothing or fail on the host side.

To test those cases without copying the store-and-load sequence three times, I move it into a helper, styleStoredTemplate. It stores the template under a given number, loads it through TemplateModelHelper, builds a fresh manager and runs FixDimPropertyCellStyleController. The comment about the host reading a clone whose cells lost their transient positions moves with it, since that is why the store-and-load is there at all. A second helper turns an AreasStyle's ranges into "r,c,rc,cc" strings, the same mapping the current assertion uses inline. The original assertion keeps its exact expected list ["2,5,1,1", "3,5,1,1"].

With area row 1's flag set to "0", only area row 2 remains. That is sheet row 1 + 2 = 3 and column 4 + 1 = 5, so the expected ranges are ["3,5,1,1"], still under one distributed style. With both flags set to "0", getAreasStyles() should be empty. Each test stores under its own number, F1, F2 or F3. setUp rebuilds the fixture model each time, but distinct numbers cost nothing and avoid any clash if the store is not cleared.

One edge worth naming is "0" as the unset value. The existing code sets "1" to flag a cell. The controller probably compares against "1", so "0" reads as not a property. Using an explicit value rather than removing the user object keeps the test within calls the file already makes. Another edge is mutation order. The property tests change propArea before storing, so the stored JSON carries the change. The float test changes propArea and then rebuilds the manager.

The header comment says each test reads one thing from the shared state. That is no longer quite the whole picture, because some tests now change the template or the variable values first. I extend it with one sentence naming those cases, so the description matches what the class does. No other comment becomes false. The first area's comment, the float-info comment in setUp and the style-offset comment all still describe the setup the new cases rely on.

@@ -4,7 +4,9 @@
  * shows Account with a property column and two float infos. Each test reads one thing from that
  * shared state: entity scopes and the query filter built from them, float-info members,
  * system-variable dimension views, or property-cell styles. Tests that write to the manager's
- * variable or view maps rely on the rebuild for isolation.
+ * variable or view maps rely on the rebuild for isolation. Some tests first change the template or
+ * the variable values, to cover scopes of several organisations, dimensions an area lacks, a
+ * second floating entry, and property flags set on only some cells or on none.
  */
 package kd.epm.eb.spread.template.spreadmanager.fix;
 
@@ -42,6 +44,8 @@
 
     private FixTemplateModel template;
     private FixSpreadManager manager;
+    /** The Account area, kept so tests can add float infos or change property flags. */
+    private MultiAreaSetting propArea;
 
     @BeforeEach
     void setUp() {
@@ -57,7 +61,7 @@
         MultiAreaSetting entityArea = area("A1:C4", "Entity", new HeaderInfo("Dimension", "Entity"));
         entityArea.setFloatOnWhere(0);
         addFloat(entityArea, "Entity", true, "@SYS_CUR", RangeEnum.ONLY);
-        MultiAreaSetting propArea = area("E2:H5", "Account", new HeaderInfo("Dimension", "Account"),
+        propArea = area("E2:H5", "Account", new HeaderInfo("Dimension", "Account"),
                 new HeaderInfo(701L, "Type", "Type", "Property", "Account", null));
         // Area rows 1 and 2 get Account members in column 0 and the property flag in column 1. The
         // style test expects styled cells at exactly these area positions.
@@ -116,18 +120,55 @@
     }
 
     @Test
+    void entityScopeKeepsEveryVariableValueThatIsAnOrganisation() {
+        // Two organisation values: both numbers and both subtrees are in scope, not just the first.
+        manager.getSysCurVarValueMap().put("Entity", Set.of("E1", "E2"));
+        FixSpreadManagerHelper.OrgScope both = FixSpreadManagerHelper.getEntityScope(manager, "A1", "E2", "Entity!E2", true);
+        assertEquals(Set.of("E1", "E2"), both.getOrgNumbers());
+        assertTrue(both.contains("X", "Entity!E1!E11") && both.contains("X", "Entity!E2!E21"));
+        // A value that is no organisation is dropped. The remaining one still forms the scope, so
+        // there is no fallback to the current organisation E2.
+        manager.getSysCurVarValueMap().put("Entity", Set.of("E1", "NOPE"));
+        FixSpreadManagerHelper.OrgScope mixed = FixSpreadManagerHelper.getEntityScope(manager, "A1", "E2", "Entity!E2", true);
+        assertEquals(Set.of("E1"), mixed.getOrgNumbers());
+        assertFalse(mixed.contains("NOPE", null) || mixed.contains("E2", "Entity!E2"));
+    }
+
+    @Test
     void orgScopeFilterSelectsTheOrganisationsAndTheirDescendants() {
         manager.getSysCurVarValueMap().put("Entity", Set.of("E1"));
         QFilter filter = FixSpreadManagerHelper.buildOrgScopeQFilter(FixSpreadManagerHelper.getEntityScope(manager, "A1", null, null, true));
         // E1X shares the text prefix Entity!E1 but is no descendant. The expected {E1, E11} shows
         // the filter matches the exact number or the prefix Entity!E1 followed by '!'.
-        for (String longNumber : List.of("Entity!E1", "Entity!E1!E11", "Entity!E2", "Entity!E1X")) {
+        storeOrgRows();
+        assertEquals(Set.of("E1", "E11"), orgRowsMatching(filter));
+        // An empty scope yields no filter at all (null) rather than a filter that matches nothing.
+        assertNull(FixSpreadManagerHelper.buildOrgScopeQFilter(new FixSpreadManagerHelper.OrgScope(Set.of(), Set.of())));
+    }
+
+    @Test
+    void orgScopeFilterCoversTheCurrentOrganisationAndEverySystemVariableValue() {
+        storeOrgRows();
+        // With the flag false the filter follows the current organisation E2: E2 and E21, but not
+        // E2X, which only shares the text prefix.
+        assertEquals(Set.of("E2", "E21"), orgRowsMatching(FixSpreadManagerHelper.buildOrgScopeQFilter(
+                FixSpreadManagerHelper.getEntityScope(manager, "A1", "E2", "Entity!E2", false))));
+        // Two variable values: the filter joins both subtrees and still leaves out E1X and E2X.
+        manager.getSysCurVarValueMap().put("Entity", Set.of("E1", "E2"));
+        assertEquals(Set.of("E1", "E11", "E2", "E21"), orgRowsMatching(FixSpreadManagerHelper.buildOrgScopeQFilter(
+                FixSpreadManagerHelper.getEntityScope(manager, "A1", null, null, true))));
+    }
+
+    /** Stores one row per long number, its number being the last segment. */
+    private static void storeOrgRows() {
+        for (String longNumber : List.of("Entity!E1", "Entity!E1!E11", "Entity!E2", "Entity!E2!E21", "Entity!E1X", "Entity!E2X")) {
             StoreFixture.row("t_orgscope_row", "number", longNumber.substring(longNumber.lastIndexOf('!') + 1), "longnumber", longNumber);
         }
-        assertEquals(Set.of("E1", "E11"), QueryServiceHelper.query("t_orgscope_row", "number", new QFilter[]{filter}).stream()
-                .map(r -> r.getString("number")).collect(Collectors.toSet()));
-        // An empty scope yields no filter at all (null) rather than a filter that matches nothing.
-        assertNull(FixSpreadManagerHelper.buildOrgScopeQFilter(new FixSpreadManagerHelper.OrgScope(Set.of(), Set.of())));
+    }
+
+    private static Set<String> orgRowsMatching(QFilter filter) {
+        return QueryServiceHelper.query("t_orgscope_row", "number", new QFilter[]{filter}).stream()
+                .map(r -> r.getString("number")).collect(Collectors.toSet());
     }
 
     @Test
@@ -142,6 +183,18 @@
         assertEquals(List.of("A1"), numbers(FixSpreadManagerHelper.getFloatRangeMember("Account", "E2", 0, manager)));
         assertEquals(List.of("@SYS_CUR"), numbers(FixSpreadManagerHelper.getFloatRangeMember("Entity", "A1", 0, manager)));
         assertTrue(FixSpreadManagerHelper.getFloatRangeMember("Account", "E2", 1, manager).isEmpty());
+        // A dimension the area does not float on yields nothing.
+        assertTrue(FixSpreadManagerHelper.getFloatRangeMember("Entity", "E2", 0, manager).isEmpty());
+        assertTrue(FixSpreadManagerHelper.getFloatRangeMember("Account", "A1", 0, manager).isEmpty());
+        // A second floating entry, in a third float info, takes index 1. The fixed A2 entry in
+        // float info 0 is still not counted, so index 2 is past the end.
+        addFloat(propArea, "Account", true, "A2", RangeEnum.CHILDREN);
+        manager = new FixSpreadManager();
+        manager.buildReportManager(template);
+        assertEquals(List.of("A1"), numbers(FixSpreadManagerHelper.getFloatRangeMember("Account", "E2", 0, manager)));
+        assertEquals(List.of("A2"), numbers(FixSpreadManagerHelper.getFloatRangeMember("Account", "E2", 1, manager)));
+        assertTrue(FixSpreadManagerHelper.getFloatRangeMember("Account", "E2", 2, manager).isEmpty());
+        assertFalse(FixSpreadManagerHelper.isFloatInfoHasSysVar(template, "E2", 2));
     }
 
     private static List<String> numbers(Set<IDimensionMember> members) {
@@ -155,6 +208,14 @@
         EbSpreadManagerHelper.updateSysCurDimView(template, manager, Map.of("Entity", 900L));
         assertEquals(Map.of("Entity_A1", 900L), manager.getDimemsionViews());
         manager.getDimemsionViews().clear();
+        // A view for a dimension that is no system-current-variable dimension is ignored, and with
+        // Entity left out of the map, Entity gets nothing either.
+        EbSpreadManagerHelper.updateSysCurDimView(template, manager, Map.of("Account", 901L));
+        assertTrue(manager.getDimemsionViews().isEmpty());
+        // With both given, only Entity's view is placed, under the same key.
+        EbSpreadManagerHelper.updateSysCurDimView(template, manager, Map.of("Entity", 900L, "Account", 901L));
+        assertEquals(Map.of("Entity_A1", 900L), manager.getDimemsionViews());
+        manager.getDimemsionViews().clear();
         // an Entity member fixed in the area's table: no view
         template.getAreaRanges().get(0).getAreaSheet().getECell(2, 0).setUserObject("number", "E2");
         EbSpreadManagerHelper.updateSysCurDimView(template, manager, Map.of("Entity", 900L));
@@ -163,12 +224,7 @@
 
     @Test
     void propertyCellsGetOneDistributedStyleAtAbsolutePositions() {
-        // the template as the host reads it: stored, then loaded (a clone, whose cells lost their transient positions)
-        long id = StoreFixture.row("eb_templatemodel", "number", "F1", "name", "F1", "model", StoreFixture.MODEL, "data", template.toJson());
-        manager = new FixSpreadManager();
-        manager.buildReportManager(TemplateModelHelper.getTemplateModel(String.valueOf(id)).getLeft());
-        FixSpreadStyleControlContext context = new FixSpreadStyleControlContext(manager);
-        new FixDimPropertyCellStyleController().controlFix(context);
+        FixSpreadStyleControlContext context = styleStoredTemplate("F1");
         // Both property cells share one AreasStyle with distributed horizontal alignment. Its
         // ranges are sheet positions: the area origin (row 1, col 4) plus the cell's area offset
         // (rows 1 and 2, col 1). That gives rows 2 and 3 at col 5, each one cell in size.
@@ -176,7 +232,41 @@
         AreasStyle style = context.getAreasStyles().get(0);
         assertEquals(HorizontalAlignEnum.DISTRIBUTED.getIndex(), style.getStyle().getHa());
         // E2 is column 4, row 1; the property cells are at area rows 1 and 2, column 1
-        assertEquals(List.of("2,5,1,1", "3,5,1,1"), style.getRange().stream()
-                .map(a -> a.getR() + "," + a.getC() + "," + a.getRc() + "," + a.getCc()).collect(Collectors.toList()));
+        assertEquals(List.of("2,5,1,1", "3,5,1,1"), ranges(style));
+    }
+
+    @Test
+    void onlyCellsFlaggedAsPropertyAreStyled() {
+        // Area row 1 loses its flag: only area row 2 remains, at sheet row 3, col 5.
+        propArea.getAreaSheet().getECell(1, 1).setUserObject("isproperty", "0");
+        FixSpreadStyleControlContext context = styleStoredTemplate("F2");
+        assertEquals(1, context.getAreasStyles().size());
+        assertEquals(HorizontalAlignEnum.DISTRIBUTED.getIndex(), context.getAreasStyles().get(0).getStyle().getHa());
+        assertEquals(List.of("3,5,1,1"), ranges(context.getAreasStyles().get(0)));
+    }
+
+    @Test
+    void noStyleWithoutPropertyCells() {
+        // With no cell flagged, the controller adds no AreasStyle at all rather than an empty one.
+        for (int r = 1; r <= 2; r++) {
+            propArea.getAreaSheet().getECell(r, 1).setUserObject("isproperty", "0");
+        }
+        assertTrue(styleStoredTemplate("F3").getAreasStyles().isEmpty());
+    }
+
+    /** The template as the host reads it: stored, then loaded (a clone, whose cells lost their transient positions), then styled. */
+    private FixSpreadStyleControlContext styleStoredTemplate(String number) {
+        long id = StoreFixture.row("eb_templatemodel", "number", number, "name", number, "model", StoreFixture.MODEL, "data", template.toJson());
+        manager = new FixSpreadManager();
+        manager.buildReportManager(TemplateModelHelper.getTemplateModel(String.valueOf(id)).getLeft());
+        FixSpreadStyleControlContext context = new FixSpreadStyleControlContext(manager);
+        new FixDimPropertyCellStyleController().controlFix(context);
+        return context;
+    }
+
+    /** Each range of the style as "row,col,rowCount,colCount". */
+    private static List<String> ranges(AreasStyle style) {
+        return style.getRange().stream()
+                .map(a -> a.getR() + "," + a.getC() + "," + a.getRc() + "," + a.getCc()).collect(Collectors.toList());
     }
 }
